Running one action step handles a single task, and as soon as that action succeeds the temporary attachments are removed. Someone who wants to act on several tasks with the same task data therefore loses the attachments after the first one. We want to act on several tasks in one call: nothing runs unless every task passes its checks, and attachments stay until all actions have run. An empty request does nothing. Single-task calls behave as today.

Today execute takes one TaskData and one ExecuteTaskActionParams and does everything in one stretch: it builds the application context, converts the data, sets the task id, checks it against the security filter, loads the attachments, updates the roles, verifies, and calls executeAction. Right after that it calls deleteAttachmentsFromTempStorage with the same taskData. The cleanup is tied to one execution, although the temporary attachments belong to the task data and not to the task id, which arrives separately in the parameters.

That matters as soon as two tasks share the data. Take one attachment in temporary storage, a first parameter object with task id T1 and a second with T2, both with the action "complete". With the present lines a caller has to call execute twice. The first call runs T1 and deletes the attachment; the second asks getAttachmentsFromTempStorage for the same data and probably gets nothing, so T2 completes without its file. And if T2 fails verification, T1 has already been completed, so the caller is left half done for a reason that could have been known beforehand.

I want a public executeAll that takes the task data and a list of parameter objects and works in two passes. The first pass prepares every task up to and including verifyTaskExecuteAction, the second calls executeAction for each in list order, and only then does the cleanup happen, once. With T1 and T2 both valid, each carries the attachment and the storage is cleared at the end. If T2 is refused during preparation, neither action runs and the attachment stays. A plain loop around the present body with the delete moved behind it would be shorter, but it would still run T1 before finding out that T2 is refused.

Between the passes I have to keep three values per task: the application context, the converted data and the action name. A small private inner class, PreparedAction, holds them, and its constructor does the preparation in the present order, so the clearing of groups still comes before updateRoles, and verification still comes last. The existing execute keeps its signature and passes a one-element list. ExecuteTaskActionProcessor calls it with one object and one parameter object, so it compiles as before and gets the same sequence of calls. The catch clause still wraps BPMAdapterException and ReposException in a StepException with the localized message for both entry points.

There are limits to state. The second pass is not a transaction as far as this code goes: if executeAction fails for T2 after T1 has run, T1 stands, the exception goes out and the attachments remain. The same task should not appear twice in a list, because its second action would be verified before the first had run. An empty list has to return at once, otherwise the cleanup would delete attachments that no task has received. I also rely on getAsITaskData giving a fresh object on each call, which is probably so since it is a conversion, but should be checked, because a shared object would end up with the last task id. The filter's auto-disclaim may have effects of its own during preparation, and that deserves a look too.

Tests should pin down that two valid tasks both receive the attachments and that the delete happens once, after the second executeAction. They should also show that a failed verification on the second task leaves executeAction uncalled and the storage untouched, that a failure in the second executeAction keeps the attachments, and that an empty list touches nothing. One case through execute should confirm that the single-task order of calls is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs one named action on an existing workflow task. The task data is converted, given its id,
+ * Runs a named action on one or more existing workflow tasks. The data is converted, given its id,
  * checked against the security filter and given its attachments from temporary storage. Its roles
  * are then recomputed for the action, and the action is verified and executed through the BPM
  * adapter. BPM adapter and repository failures are wrapped in StepException with their localized
@@ -15,7 +15,9 @@
 import com.valmeto.mdm.sdo.task.base.TaskData;
 import com.valmeto.mdm.spi.cs.StepException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ExecuteTaskAction extends AbstractTaskService {
     private StepContext stepContext;
@@ -25,14 +27,24 @@
     }
 
     public void execute(TaskData taskData, ExecuteTaskActionParams executeTaskActionParams) throws StepException {
-        try {
-            BEApplicationContext appContext = newApplicationContext(stepContext, executeTaskActionParams.getApplicationContext());
-            BETaskData beTaskData = (BETaskData) getAsITaskData(stepContext, taskData);
+        executeAll(taskData, Collections.singletonList(executeTaskActionParams));
+    }
+
+    // One task that has passed all checks for its action and is ready to be executed.
+    private class PreparedAction {
+        private final BEApplicationContext appContext;
+        private final BETaskData beTaskData;
+        private final String taskAction;
+
+        PreparedAction(TaskData taskData, ExecuteTaskActionParams executeTaskActionParams)
+                throws StepException, BPMAdapterException, ReposException {
+            appContext = newApplicationContext(stepContext, executeTaskActionParams.getApplicationContext());
+            beTaskData = (BETaskData) getAsITaskData(stepContext, taskData);
             beTaskData.setTaskId(executeTaskActionParams.getTaskId());
             validateUsingSecurityFilterWithAutoDisclaim(stepContext, appContext, beTaskData);
             beTaskData.setAttachments(getAttachmentsFromTempStorage(stepContext, taskData));
 
-            String taskAction = executeTaskActionParams.getTaskAction();
+            taskAction = executeTaskActionParams.getTaskAction();
 
             //Reset the user provided groups and owner before the roles are updated for the action.
             beTaskData.setGroups(Collections.emptyList());
@@ -43,10 +55,27 @@
             updateRoles(stepContext, taskAction, beTaskData);
 
             verifyTaskExecuteAction(stepContext, beTaskData, taskAction);
+        }
+    }
 
-            bpmAdapter(stepContext).executeAction(appContext, beTaskData, taskAction);
-            // Temporary attachments are removed only after the action has run without an
-            // exception; on failure they stay in storage.
+    /**
+     * Applies the same task data to several tasks, each named at most once in the list. No action
+     * runs until every task has been verified. If an action then fails, those before it stand.
+     */
+    public void executeAll(TaskData taskData, List<ExecuteTaskActionParams> allParams) throws StepException {
+        if (allParams.isEmpty()) {
+            return;
+        }
+        try {
+            List<PreparedAction> preparedActions = new ArrayList<>();
+            for (ExecuteTaskActionParams params : allParams) {
+                preparedActions.add(new PreparedAction(taskData, params));
+            }
+            for (PreparedAction prepared : preparedActions) {
+                bpmAdapter(stepContext).executeAction(prepared.appContext, prepared.beTaskData, prepared.taskAction);
+            }
+            // Temporary attachments are shared by all tasks and removed only after every action
+            // has run without an exception; on failure they stay in storage.
             deleteAttachmentsFromTempStorage(stepContext, taskData);
         } catch (BPMAdapterException | ReposException e) {
             throw new StepException(e, e.getLocalizedMessage());
